The timecards binding runs the whole dirty-flag cycle but never shows anything: a binding pass clears its flags and touches no view. The toolbar's title and subtitle texts are mapped from the layout, yet the binding offers no way to fill them, so a screen has to look those views up itself.

Let a screen hand the binding a header title and a header subtitle through `setHeaderTitle` and `setHeaderSubtitle`, shown on the next binding pass and shown again on a full rebind. Screens that supply neither must keep the header text they have today.

The class describes itself as binding the timecards layout without pushing any values into views, and its last method bears that out. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and ends. The scheduling machinery works, but there is no payload: a rebind can be requested and completed without anything on screen changing.

The layout does hold something worth binding. The constructor maps seven slots, the root plus six views with ids, and only slots 0, 2 and 6 reach fields. Slots 4 and 5 are the toolbar's title and subtitle text views. They are found on every construction and then dropped, so a screen that wants a header has to search the view tree again for views this constructor has just held.

Passing the two texts through `setVariable` looks tempting, since that is how bindings usually take values. But that needs variable ids, which belong to the layout's declared variables and not to this class, and an invented id could collide with a real one. Two plain setters avoid that. Exposing the two text views would be shorter still, but it would bypass the dirty flags, and the flags are the one thing this class already does properly. So the values go in through setters, get a bit each, and come out in `executeBindings`.

The bits documented today are 0x1 for the view model and 0x2 for a full rebind, so 0x4 and 0x8 come next for title and subtitle. Each setter stores its text and raises its bit under the same lock the pass uses, then calls `requestRebind` outside it. Nothing is written to a view in the setter itself. Several calls before a pass therefore collapse into one write carrying the last value.

The pass has to copy the flags and both texts while it holds the lock, clear the flags, and only then touch the views. Copying matters because the bits are gone once the field is 0. Writing the text outside the lock keeps view work out of the synchronized block, and a setter that runs after the copy simply raises its bit for the following pass instead of being lost.

Suppose the flags are 0 and a screen supplies the title "March". Under the present lines there is nowhere to put it, and a pass that finds any flags just zeroes them. With the setter the flags become 0x4. The title test masks with 0x6, gets 0x4 and writes "March"; the subtitle test masks with 0xA, gets 0 and leaves that view alone. If instead the flags hold only 0x1, both masks give 0 and neither text is written, which is right because neither depends on the view model.

The full rebind needs more care. Its bit, 0x2, is included in both masks, so a title supplied earlier is written again. That also covers a full invalidation landing between a setter call and its pass: even if the title's own bit is overwritten there, 0x2 alone still gets the stored title out. But the constructor ends with `invalidateAll`, so every new instance probably starts with a full rebind pending while both texts are unset. Writing null at that point would blank whatever the layout or the toolbar had put there. Each write therefore also requires a non-null text, and a screen that calls neither setter sees the same header as before.

That gives null a definite meaning: the binding has no opinion on this text. Passing null after "March" leaves "March" visible and stops later passes from rewriting it, while an empty string is the way to clear the view. I want that spelled out on the setters, because someone could reasonably expect null to clear. The reverse also deserves a thought: once a title has been supplied, a full rebind overwrites any text set directly on the view afterwards. That is what a binding is expected to do.

The setters sit on this class and not on its superclass, so a screen holding the superclass type needs a reference of this type to call them. That costs a cast, but it leaves the superclass constructor and its three view arguments as they are. Three comments stop being true and have to be reworded: the class header, which says no values are pushed, the constructor's remark about which slots reach fields, and the note in `executeBindings` that clearing the flags is the whole pass. The flag documentation also needs the two new bits.

A test should pin down four things. A fresh binding, after its first pass, leaves both header texts untouched. A supplied title appears after a pass and has no effect on the subtitle. A title supplied and then followed by `invalidateAll` before the pass still appears. Finally, an empty string clears the view while null leaves the current text standing, and `hasPendingBindings` returns false after each of those passes.

@@ -1,6 +1,7 @@
 /*
- * Binds the timecards layout without pushing any values into views. setVariable only reports
- * whether an id is accepted, and executeBindings only clears the dirty flags. The class still runs
+ * Binds the timecards layout. setVariable only reports whether an id is accepted, so no layout
+ * variable reaches a view. executeBindings clears the dirty flags and pushes the header title and
+ * subtitle into the toolbar, each only once a screen has supplied it. The class runs
  * the dirty-flag cycle, so invalidateAll, hasPendingBindings and rebind scheduling work as they do
  * in the other bindings. Views are located by id through sViewsWithIds.
  */
@@ -10,6 +11,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,10 +29,18 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bits: 0x1 view model, 0x2 full rebind. The field starts as all ones until invalidateAll
-     * narrows it.
+     * Bits: 0x1 view model, 0x2 full rebind, 0x4 header title, 0x8 header subtitle. The field
+     * starts as all ones until invalidateAll narrows it.
      */
     public long mDirtyFlags = -1L;
+
+    private final TextView headerTitleView;
+    private final TextView headerSubtitleView;
+    // While one of these is null, its view keeps the text it already has.
+    @Nullable
+    private CharSequence headerTitle;
+    @Nullable
+    private CharSequence headerSubtitle;
 
     static {
         // There are no included layouts, so mapBindings gets null.
@@ -45,8 +55,8 @@
     }
 
     public TimecardsDataBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Seven slots: the root in slot 0 and six views with ids. Only slots 0, 2 and 6 reach
-        // fields.
+        // Seven slots: the root in slot 0 and six views with ids. Slots 0, 2 and 6 go to the base
+        // class, slots 4 and 5 are the header texts kept here.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
 
@@ -55,6 +65,8 @@
                 (CoordinatorLayout) bindings[0],
                 (FrameLayout) bindings[6],
                 (WjToolbar) bindings[2]);
+        this.headerTitleView = (TextView) bindings[4];
+        this.headerSubtitleView = (TextView) bindings[5];
         this.coordinatorLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -111,11 +123,49 @@
         return false;
     }
 
+    /**
+     * Supplies the toolbar title for the next binding pass. An empty string clears the view; null
+     * makes this and later passes leave its text alone.
+     */
+    @SuppressLint("RestrictedApi")
+    public void setHeaderTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            headerTitle = title;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the toolbar subtitle, with the same rules as setHeaderTitle.
+     */
+    @SuppressLint("RestrictedApi")
+    public void setHeaderSubtitle(@Nullable CharSequence subtitle) {
+        synchronized (this) {
+            headerSubtitle = subtitle;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // Clearing the flags is the whole pass, so hasPendingBindings returns false after it.
+        final long dirtyFlags;
+        final CharSequence title;
+        final CharSequence subtitle;
+        // All flags are cleared here, so hasPendingBindings returns false after the pass.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = headerTitle;
+            subtitle = headerSubtitle;
+        }
+        // Each text is pushed for its own bit or for a full rebind (0x2).
+        if ((dirtyFlags & 0x6L) != 0 && title != null) {
+            headerTitleView.setText(title);
+        }
+        if ((dirtyFlags & 0xAL) != 0 && subtitle != null) {
+            headerSubtitleView.setText(subtitle);
         }
     }
 
